The All tab state cannot say whether there is anything to list. A screen that wants a placeholder instead of a blank tab must inspect both category lists itself and know that leftover content statuses do not count. Let callers ask the state directly.

The constructor stores the two lists and the status map as they are passed, and nothing near it answers the simplest question a screen has: is there anything to draw? The Compose screen loops over sortedCategories and then over phraseCategoriesWithDocumentCards, so when both are empty neither loop produces a row. To show a placeholder, a caller has to combine two emptiness checks, and it is easy to test only one list or to count the status map by mistake.

I want that rule to live on the state, since it holds both lists and the meaning of empty depends on how they relate. A no-argument isEmpty() suits Java callers and reads as a property from Kotlin. I prefer computing it on demand to storing a flag: both checks are cheap, and a fifth field would raise the question of whether it belongs in equality. The class comment says equality rests on the same four fields, so I add that the answer is derived and takes no part in it.

The status map is deliberately ignored. With no categories, no phrase categories and one status entry, a caller today has only the raw collections to interpret; the new method returns true, because a status alone gives the tab nothing to list. With no sorted categories and one phrase category it returns false, as it does the other way round. The constructor, the fields and their types stay as they are, so existing readers are unaffected.

One limit is worth knowing. The screen filters each list by element type, so a list holding only other types would count as non-empty yet draw nothing. That is probably not a state the view model builds, but it should be checked before a placeholder relies on this. A test should pin the four combinations of empty and filled lists, plus two empty lists with a non-empty status map.

@@ -3,7 +3,8 @@
  * (sorted categories and phrase categories with document cards) and a map from content id to
  * status. It is a value object. The constructor rejects null arguments, and equals, hashCode and
  * toString are all built from the same four fields, so two instances with equal contents are
- * interchangeable.
+ * interchangeable. isEmpty tells whether the tab has anything to list; it is derived from the two
+ * lists on each call and takes no part in equality.
  */
 package app.content;
 
@@ -31,6 +32,18 @@
         this.sortedCategories = dateRange;
         this.phraseCategoriesWithDocumentCards = dateRange2;
         this.contentStatusesByContentId = contentStatusMap;
+    }
+
+    /**
+     * True when neither list has an entry, so the tab has no category and no phrase category to
+     * list. One entry in either list is enough to make it false.
+     *
+     * The status map is left out on purpose: a status only describes content that is listed
+     * elsewhere, so statuses without any category still leave the tab empty.
+     */
+    public final boolean isEmpty() {
+        return this.sortedCategories.isEmpty()
+                && this.phraseCategoriesWithDocumentCards.isEmpty();
     }
 
     /**
